Resolving a token or ntid for clientType 2 should not re-read and re-parse the stored config on every call. The in-memory layer is only filled by a fresh save, so after a restart, or while the network is failing, every resolution reads config again. The ntid lookup also scans the whole stored user list even though only the last match matters. Results must stay exactly the same.

getTokenGet and getNtidGet both check memory first (tokenMap, ntidMap) and fall back to config when memory has nothing for platformId. The config branch parses the stored string into a local JSONObject or JSONArray and then drops it. Only saveToken and saveNtid write to the maps. After a process start, memory therefore stays empty until a network fetch succeeds. Every resolution until then goes back to SDKCoreManager.getConfig and the JSON parser. That is the common path after a restart, and it repeats whenever the user changes, clearDisSiteidInfo runs, or a server expiretime has passed. Take expiretime=1000 with now=2000 and a failing network: today every getToken call re-reads and re-parses the token config before returning oldToken. With the change, only the first call reads config. Later calls take the parsed object from tokenMap and reach the same oldToken.

The fix is to put the parsed value into the map right after a successful parse, keyed by platformId. That is the layout saveToken and saveNtid already use. Neither getter mutates the object it reads. saveToken and saveNtid overwrite the entry whenever config changes, so memory stays a faithful mirror. A parse failure stores nothing, so an empty config string still leaves jsonObject or jsonArray null and goes to the network as before. clearDisSiteidInfo already leaves the maps intact, so its contract is unchanged.

The user lookup in getNtidGet walks every element and keeps the last one that has userId. I scan from the end instead and stop at the first hit, which is the same element. Take an array of [A, B, A′] for userId A: today all three are visited and A′ wins. With the reverse scan, A′ is found on the first step. saveNtid always writes one-key objects, so getJSONObject should not throw on real data. Only a malformed stored array could reach a different element before an exception.

Tests should cover a few cases. A second getTokenGet or getNtidGet after a config-only load must return the same value without another config read. An unparsable config must still end in the network or machine-id fallback. A duplicated userid must still resolve to the last entry.

@@ -308,6 +308,8 @@
                 String jsonStr = (String) SDKCoreManager.getInstance().getConfig(platformId, "", "token");
                 try {
                     jsonObject = new JSONObject(jsonStr);
+                    //解析成功后放入内存，之后不再重复读取和解析配置文件
+                    tokenMap.put(platformId, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -461,16 +463,20 @@
                 NLogger.t("账号中心").i("ntid = jsonstr: %s", jsonStr);
                 try {
                     jsonArray = new JSONArray(jsonStr);
+                    //解析成功后放入内存，之后不再重复读取和解析配置文件
+                    ntidMap.put(platformId, jsonArray);
                 } catch (Exception e) {
                 }
             }
             if (jsonArray != null) {
                 try {
-                    // When several elements hold this userid, the last one wins.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // When several elements hold this userid, the last one wins. Scanning from the
+                    // end, the first match is that element, so the loop stops there.
+                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
                         JSONObject taskObj = jsonArray.getJSONObject(i);
                         if (taskObj.has(userId)) {
                             jsonObject = taskObj;
+                            break;
                         }
                     }
                 } catch (JSONException e) {
